The stroke can only be drawn. There is no way to ask what area it covers in parent coordinates. Layers and drawables need that for invalidation, clipping and layer sizing, and today they would have to guess.

The area must match what the stroke would paint under a given matrix. It has to include the animated width scaled by that matrix, plus the extra reach of square caps, miter joins and anti-aliasing. When there is nothing to draw, because there are no paths or the width is zero or less, the answer must be empty bounds.

Today the class has one way to use its collected paths: draw. It reads the opacity and width animations, sets up the paint, and rebuilds the shared path from every collected PathContent, each mapped by the parent matrix. Then it strokes that path in one call. Nothing else in the class can say how large that stroke is. A layer that wants to know its own bounds, or a drawable that wants to invalidate only a dirty rectangle, has nothing to ask. That is a real gap for a content whose whole job is to put pixels on the canvas.

The bounds of a stroke are not the bounds of its path. The pen reaches out on both sides of the outline by half the stroke width. Caps and joins can reach further than that. So the answer depends on the path in parent coordinates, on the width scaled by the same matrix that draw uses, and on the cap, join and miter limit set in the constructor. All of these are already in the class. The paint holds the cap, join and miter limit, widthAnimation holds the width, and Utils.getScale gives the scale. So the bounds can be worked out right here, without any caller needing to know how strokes are built.

I want the bounds to agree with draw exactly in the path they measure. The path-building loop lives inside draw now: reset the shared path, then add each content's path with parentMatrix. I will move that loop into a small private helper. Draw and the new bounds method will both call it. Then the two cannot drift apart, for example if path building later learns to skip or group contents. The shared path field already exists to avoid allocating per frame, so the bounds query reuses it too. Draw always resets and rebuilds it before stroking, so a bounds call between two draws cannot corrupt what draw paints. I will mend the field's comment, which now says the path is reused on every draw, to say it is shared by both.

For measuring, Path.computeBounds into a reusable RectF field is enough. I pass false for exact, because the control-point bounds are cheap and never smaller than the true curve. For a bounds query, erring larger is the safe side. The path is already in parent coordinates because each piece was added with parentMatrix. So the rectangle only needs to be outset, not mapped again. That needs a new import of RectF.

The width needs the same handling as in draw. Draw computes widthAnimation.getValue() times the scale and returns early when the paint's width is zero or less. The bounds method mirrors that condition on its own local value. It returns empty bounds (all zeros) when the scaled width is not positive, because draw would paint nothing. I deliberately do not call paint.setStrokeWidth in the bounds method. Asking for bounds should not change the paint that the next draw reads, even though draw sets the width itself anyway. After building the path I also check path.isEmpty(). Then a stroke with no path contents, or only empty ones, also gives empty bounds, rather than an outset box around the origin that computeBounds would otherwise produce.

The outset itself is half the scaled width times a factor, plus one pixel for anti-aliasing, since the paint is created with ANTI_ALIAS_FLAG. For butt and round caps and for round or bevel joins, the pen never reaches beyond half the width, so the factor is one. A square cap extends half the width along the path's direction as well as across it. At a corner of the path's bounding box that can reach out diagonally by half the width times the square root of two. A miter join can reach up to half the width times the miter limit before it falls back to a bevel. I take the largest factor that applies and keep it at least one, so a miter limit below one cannot shrink the outset below half the width.

A tighter answer is possible. The stroke outline could be computed with Paint.getFillPath and measured exactly. I do not want that here. It allocates a new path and does a full stroking pass, and it may well be asked for on every frame alongside draw. The outset rule is cheap, never too small, and at most a few pixels too large at miter joins with a high limit. Being too large only costs a slightly larger invalidation or layer, while being too small would clip the stroke.

I leave opacity out of the bounds. Draw still strokes at alpha zero, and opacity animates. A caller sizing a layer or an invalidation rectangle wants the area the stroke can occupy, not whether it is currently transparent. Dashes are also left out. A dash pattern only removes parts of the stroke, so it can never extend past the undashed bounds. The dash offset only shifts which parts are drawn. Ignoring them keeps the method free of the DashPathEffect construction that draw does.

Some numbers help. Take a single path whose bounds are 0, 0, 10, 10, an identity parent matrix and a width of 2. With a butt cap and a round join, half the width is 1 and the factor is 1. The outset is then 2, so the bounds are -2, -2, 12, 12. With a miter join and a miter limit of 4, the factor becomes 4 and the outset is 5, so the bounds are -5, -5, 15, 15. Under a parent matrix with scale 3, the same width of 2 becomes 6 pixels. That matches draw's comment that width 2 at scale 3 strokes 6 pixels. Half of that is 3, so with a butt cap and round join the outset is 4. Today none of these can be asked for at all. After the change they come back as described, and a width animated down to 0 gives 0, 0, 0, 0 for the same path.

In draw, the loop is replaced by the helper call. The comment about mapping each path by the parent matrix moves to the call site, so it stays true. The early return for a non-positive width still comes before the path is built, so its comment still holds. The order of operations in draw, what it paints and what it sets on the paint do not change. StrokeContent only delegates draw and addValueCallback to the base class and supplies getName. Neither its draw nor its value callbacks change behaviour. It inherits the new public method without any change of its own. I will not mark the method as an override, because I would rather not assume what the Content interface declares. If that interface does carry a bounds method with this signature, this one probably satisfies it, and that should be checked.

The header comment and the class javadoc describe the class only in terms of drawing. Both need a sentence saying the class can also report the area its stroke covers. Otherwise they would undersell what it does. The new helpers get short javadocs explaining the outset factors. The reason for the one extra pixel is not obvious from the arithmetic alone.

A test should pin down a few cases. First, the empty result for no paths and for a width of zero or below. Second, the plain half-width-plus-one outset for a butt cap with a round join. Third, the larger outset for a miter join with a limit above one and for a square cap. Fourth, scaling by a parent matrix, checking that the width and the path both scale. It should also check that calling the bounds method between two draws leaves the drawn path unchanged, since both use the shared path, and that a bounds call leaves the paint's stroke width as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds its paint and animations once in the constructor and collects the path contents that
  * follow it through setContents. On each draw it reads the current animation values to set alpha,
- * width and dashes, then strokes all the collected paths as one path. Every animation change calls
+ * width and dashes, then strokes all the collected paths as one path. getBounds reports the area
+ * that stroke covers in parent coordinates, including caps, joins and anti-aliasing, so layers can
+ * size and invalidate themselves without drawing. Every animation change calls
  * onValueChanged, which invalidates the drawable so the next frame redraws. paint is protected so
  * that subclasses can reach it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,7 @@
 
 /**
  * Strokes the paths of the contents after it, with an animated opacity (percent), width and
- * optional dash pattern.
+ * optional dash pattern, and reports the bounds of that stroke.
  */
 public abstract class BaseStrokeContent
     implements g.BaseKeyframeAnimation.AnimationListener, Content {
@@ -36,9 +39,14 @@
    */
   private final List<PathContent> pathContents = new ArrayList<>();
   /**
-   * Reused on every draw and reset first, so no new path is allocated per frame.
+   * Shared by draw and getBounds and reset first on each use, so no new path is allocated per
+   * frame.
    */
   private final Path path = new Path();
+  /**
+   * Reused by getBounds to hold the bounds of the collected paths before the stroke outset.
+   */
+  private final RectF pathBounds = new RectF();
   private final g.BaseKeyframeAnimation<Float, Float> opacityAnimation;
   private final g.BaseKeyframeAnimation<Float, Float> widthAnimation;
   private final List<g.BaseKeyframeAnimation<Float, Float>> dashAnimations = new ArrayList<>();
@@ -114,13 +122,36 @@
       float offset = dashOffsetAnimation == null ? 0 : dashOffsetAnimation.getValue() * scale;
       paint.setPathEffect(new DashPathEffect(intervals, offset));
     }
-    path.reset();
-    for (PathContent content : pathContents) {
-      // Each path is mapped by the parent matrix as it is added, so the stroke is drawn in parent
-      // coordinates in a single call.
-      path.addPath(content.getPath(), parentMatrix);
+    // The paths are mapped by the parent matrix as they are added, so the stroke is drawn in
+    // parent coordinates in a single call.
+    buildPath(parentMatrix);
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Writes into outBounds the area the stroke covers in parent coordinates, for the same paths and
+   * scaled width that draw would use with this matrix. Opacity and dashes are not considered, as
+   * they never make the stroke reach further. The bounds are empty when there is no path to
+   * stroke or the scaled width is zero or less. The paint is left unchanged.
+   */
+  public void getBounds(RectF outBounds, Matrix parentMatrix) {
+    float strokeWidth = widthAnimation.getValue() * Utils.getScale(parentMatrix);
+    if (strokeWidth <= 0) {
+      outBounds.set(0, 0, 0, 0);
+      return;
     }
-    canvas.drawPath(path, paint);
+    buildPath(parentMatrix);
+    if (path.isEmpty()) {
+      outBounds.set(0, 0, 0, 0);
+      return;
+    }
+    path.computeBounds(pathBounds, false);
+    float outset = getStrokeOutset(strokeWidth);
+    outBounds.set(
+        pathBounds.left - outset,
+        pathBounds.top - outset,
+        pathBounds.right + outset,
+        pathBounds.bottom + outset);
   }
 
   /** A STROKE_WIDTH callback overrides the width. */
@@ -132,4 +163,33 @@
   }
 
   public abstract String getName();
+
+  /**
+   * How far the stroke can reach beyond the path, for a width already scaled to parent
+   * coordinates. Half the width covers butt and round caps and round or bevel joins; a square cap
+   * reaches out diagonally by half the width times the square root of two, and a miter join by up
+   * to half the width times the miter limit. One more pixel covers anti-aliasing.
+   */
+  private float getStrokeOutset(float strokeWidth) {
+    float halfWidth = strokeWidth / 2f;
+    float factor = 1f;
+    if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+      factor = (float) Math.sqrt(2);
+    }
+    if (paint.getStrokeJoin() == Paint.Join.MITER) {
+      factor = Math.max(factor, paint.getStrokeMiter());
+    }
+    return halfWidth * factor + 1f;
+  }
+
+  /**
+   * Resets the shared path and adds every collected path to it, each mapped by the parent matrix,
+   * so the result is in parent coordinates.
+   */
+  private void buildPath(Matrix parentMatrix) {
+    path.reset();
+    for (PathContent content : pathContents) {
+      path.addPath(content.getPath(), parentMatrix);
+    }
+  }
 }
